The image picker leaves things behind when a pick or crop does not finish normally. If the crop screen reports a failure, its result code is neither OK nor cancelled, so the timer skip stays on. An empty placeholder for the crop output is also left in app storage every time a crop is cancelled or fails. A gallery result without a URI, or a camera result whose photo file is gone, crashes instead of ending quietly. Any step that cannot go on should clear the skip flag and throw away the unused crop placeholder, so the app returns to its normal state.

Today onActivityResult has two branches. One handles RESULT_OK and the other handles only RESULT_CANCELED. The Crop library reports a failed crop with its own error code, Crop.RESULT_ERROR, which matches neither. The inline comment even says that other non-OK codes leave skipTimer unchanged. As a result, when a crop fails, skipTimer stays true after the user is back in the app. The subclass reads that flag in onPause, so the lock timer would be skipped on the next pause even though no external screen is open any more.

The second weakness is the placeholder file. performCrop calls getTempFileCrop, which creates an empty temp_crop_<millis>.jpg in the external DCIM files directory and keeps it in the static saveImage. If the crop succeeds, that file holds the result and goes to handleBitmap. If the user cancels the crop or it fails, nothing uses the file and nothing deletes it. The millisecond timestamp makes every name different, so each abandoned crop adds another zero-byte file.

Two OK results can also crash. For ACTIVITY_SELECT_IMAGE the code calls data.getData() with no check, and some gallery apps return OK with no intent or no URI. For CAMERA_REQUEST it calls Uri.fromFile(tempFile). tempFile is a plain instance field, so it is null if the activity was recreated while the camera was open. If the camera saved nothing, the file does not exist, and the crop screen would then fail on a missing source. In each case there is nothing to crop, so the right result is the same as a cancel: clear skipTimer and stop.

I will replace the `else if (resultCode == RESULT_CANCELED)` test with a plain else. Every non-OK code then ends the chain the same way. I considered adding a separate branch only for Crop.RESULT_ERROR, but any non-OK code from any of the three screens means the flow is over. A second branch would only repeat the same two actions. Inside that else, when the request was Crop.REQUEST_CROP, I throw away the pending placeholder. For the gallery and camera requests no placeholder exists yet, because performCrop never ran.

The cleanup goes in a small private helper placed next to saveImage. It deletes the file and sets the field to null. saveImage is static and, as the existing comment notes, is null if the process was restarted while the crop screen was open, so the helper checks for null first. I keep the success path exactly as it is. The crop output file is still handed to handleBitmap, and saveImage is left alone there. A test reaches saveImage by reflection, probably to inspect or set it around a successful crop, and that behaviour should not change. The subclass's own onActivityResult calls super and then clears skipTimer itself, which still works: clearing twice is harmless.

Two examples. The crop screen returns Crop.RESULT_ERROR for Crop.REQUEST_CROP. Now neither branch runs, skipTimer stays true, and an empty temp_crop_ file stays on disk. With the change the else branch deletes that file, nulls saveImage and sets skipTimer to false. The gallery returns RESULT_OK with a null intent. Now data.getData() throws a NullPointerException. With the change, picked is null, skipTimer is cleared, and the switch breaks without starting a crop.

For the camera case I check both tempFile == null and !tempFile.exists() before building the URI. exists() covers a camera app that reports success without writing the file. A real photo written to tempFile still goes to performCrop as before. RESULT_CANCELED behaves as it does now, except that a cancelled crop also removes its placeholder. I also need to update the header comment, which says skipTimer is cleared only when a crop completes or a step is cancelled, and the inline comment in the else branch.

A test should drive onActivityResult with Crop.REQUEST_CROP and Crop.RESULT_ERROR after a crop has started. It should check that skipTimer is false and that the file saveImage pointed to no longer exists. It should also send ACTIVITY_SELECT_IMAGE with RESULT_OK and a null intent and check that nothing throws and skipTimer is false. A CAMERA_REQUEST with a null tempFile should behave the same way. One more test should confirm that a successful crop still delivers the same file to handleBitmap.

@@ -3,7 +3,7 @@
  * the cropped file to the subclass's handleBitmap. onActivityResult routes by request code: a
  * gallery result crops the returned URI, a camera result crops tempFile, and a crop result
  * delivers the output file. skipTimer is shared with subclasses and is cleared when a crop
- * completes or any step is cancelled.
+ * completes, or when any step is cancelled, fails or returns nothing usable.
  */
 package uk.co.calreno.passwordpig.lib;
 
@@ -44,9 +44,23 @@
             switch (requestCode)
             {
                 case ACTIVITY_SELECT_IMAGE:
-                    performCrop(data.getData());
+                    Uri picked = data == null ? null : data.getData();
+                    if (picked == null)
+                    {
+                        // Some gallery apps report success without a URI; treat it like a cancel.
+                        setSkipTimer(false);
+                        break;
+                    }
+                    performCrop(picked);
                     break;
                 case CAMERA_REQUEST:
+                    // tempFile is lost if the activity was recreated while the camera was open,
+                    // and may not exist if the camera saved nothing; there is nothing to crop.
+                    if (tempFile == null || !tempFile.exists())
+                    {
+                        setSkipTimer(false);
+                        break;
+                    }
                     performCrop(Uri.fromFile(tempFile));
                     break;
                 case Crop.REQUEST_CROP:
@@ -61,9 +75,15 @@
                     break;
             }
         }
-        else if (resultCode == RESULT_CANCELED)
+        else
         {
-            // Cancelling any step clears skipTimer; other non-OK result codes leave it unchanged.
+            // Any non-OK result ends the chain: a cancel at any step, or a failure reported by
+            // the crop screen (Crop.RESULT_ERROR). skipTimer is cleared, and the empty file that
+            // performCrop prepared for the crop output is thrown away.
+            if (requestCode == Crop.REQUEST_CROP)
+            {
+                discardPendingCrop();
+            }
             setSkipTimer(false);
         }
     }
@@ -93,6 +113,16 @@
      */
     private static File saveImage;
 
+    private void discardPendingCrop()
+    {
+        // saveImage is null if the process was restarted while the crop screen was open.
+        if (saveImage != null)
+        {
+            saveImage.delete();
+            saveImage = null;
+        }
+    }
+
     private void performCrop(Uri source)
     {
 
